The decrypted-part checker keeps the elements selected for each required confidential part inside a small private wrapper class that holds nothing but an array. It adds an extra field hop in every loop that walks the groups, a hand-written Vector-to-array copy, and a toString that nothing calls. I want the groups held as plain arrays of required elements so the bookkeeping is easier to follow. The checks must stay exactly as they are: the same matching order, the same binding errors, the same usage outcomes, and the same thrown messages.

Today getParts builds one group for every PartConfig of every required ReferencePartConfig. It fills a RequiredPart[] with one entry per selected element, wraps that array in a new RequiredParts object, and adds the wrapper to a Vector. It then copies the Vector element by element into a RequiredParts[] with a cast. Callers reach the elements through rpss[i]._parts. invoke does this in its final usage pass and getRelatedPart does it in its matching loop. The wrapper carries no other state. Its only other member is a toString, and nothing in the class calls it, because the debug lines print RequiredPart objects and never a group.

So the wrapper costs something and gives nothing back. Every reader has to follow the extra type to find out it is just an array. Every loop over the groups has to reach through the field. The copy at the end of getParts is a loop with a cast where one library call would do. The grouping still matters, because each group stands for one PartConfig and getParts rejects a PartConfig that selects nothing. But a RequiredPart[][] says that just as well, and the element type alone shows what each group holds.

I considered two alternatives. The first is to flatten everything into one RequiredPart[]. That would change the final pass from two nested loops to one and force a reindent of the whole usage switch, which is a much larger change for the same gain. It would also drop the one-group-per-PartConfig shape that the getParts documentation describes, and that shape is worth keeping. The second is to leave the wrapper in place and only tidy the copy loop, but that removes none of the indirection. An array of arrays is the smallest honest representation.

The new shape works like this. getParts declares and returns RequiredPart[][]. It adds each ps array straight to the Vector. When at least one group exists, it allocates new RequiredPart[size2][] and fills it with tmp.copyInto(result). copyInto writes into an Object[], and a RequiredPart[][] qualifies. Every stored element really is a RequiredPart[], so no ArrayStoreException can occur. When size2 is 0, result stays null as before. The early return in invoke still covers that case, since it maps a null array to size 0.

The other changes are mechanical. invoke declares rpss as RequiredPart[][] and reads rpss[i] in the final pass. getRelatedPart takes RequiredPart[][] and reads rpss[i] in its outer loop. The comment above the getParts call in invoke mentions "RequiredParts group", so it needs rewording. The exit trace string of getParts and the entry and exit trace strings of getRelatedPart name RequiredParts[] in their signatures. I update them to RequiredPart[][] so the trace output stays accurate. That trace text is the only thing an outside observer could notice changing. Once nothing references the RequiredParts class, it goes away entirely, toString included.

Behaviour must be identical, so I checked the orderings. getParts fills the Vector in the same ReferencePartConfig, then PartConfig, then element order, and copyInto keeps Vector order. getRelatedPart still scans groups in index order and elements within a group in index order. It still skips processed elements and records binding errors last-one-wins. It still breaks the inner loop on the first match, then clears the error and breaks the outer loop. The final pass visits the same elements in the same order, so the first failing element is the same one and 342 or 344 is thrown with the same keyword and usage as before.

Here is a concrete input. One required ReferencePartConfig has two PartConfigs, and they select 3 elements and 1 element. Today that gives a RequiredParts[] of length 2 whose _parts arrays have lengths 3 and 1. Afterwards it gives a RequiredPart[][] of length 2 with rows of lengths 3 and 1. Suppose a DecryptionResult's decrypted part refers to the single element of the second group, and the first group's elements fail binding with error E. Under both versions getRelatedPart records E while scanning group 0, matches in group 1, clears E, and returns that element. invoke then marks it processed and records the result's token on it.

A second case is a configuration with no required confidential parts. getParts sees size 0 and returns null in both versions, and invoke returns at once without reading any DecryptionResult. A PartConfig that selects nothing still throws 340 or 341 before any array is built, so an empty row can never appear in the array of arrays.

The public surface does not change. The class is still created directly by the factory and looked up by ALIAS. getAlias and invoke keep their signatures, and the other touched methods and the removed class are private. The arrays are never null inside a group, because each row is created with its full length and filled before it is stored. The final pass therefore needs no new guard.

A test should lock in the unchanged behaviour, not the new type. Two required parts, each selecting several elements, should be matched in order, with each element claimed by at most one decrypted part. A binding failure in an earlier group should be discarded when a later group matches. When the envelope contains no required element for a part, the 340 or 341 message should still come out. With no required parts configured, invoke should return quietly and add no AuthResult to the pool.

@@ -104,9 +104,9 @@
         MessageContext jaxrpcMsgContext = wssContext.getMessageContext();
         ObjectPool cMessageContext = wssContext.getObjectPool();
 
-        // Returns one RequiredParts group per PartConfig, or null when there is nothing to check;
-        // it throws if any configured part selects no element.
-        RequiredParts[] rpss =
+        // Returns one array of required elements per PartConfig, or null when there is nothing
+        // to check; it throws if any configured part selects no element.
+        RequiredPart[][] rpss =
             DecryptedPartChecker.getParts(
                 wssContext.getSOAPEnvelope(),
                 tcsRef,
@@ -190,7 +190,7 @@
         // decryption result claimed it.
         for( int i=0; i<size; i++ ) {
 
-            RequiredPart[] parts = rpss[i]._parts;
+            RequiredPart[] parts = rpss[i];
             int size1 = parts.length;
 
             if( size1 > 0 ) {
@@ -246,7 +246,7 @@
      * select 3 and 1 elements yields two groups of lengths 3 and 1. The result is null when rpsRef
      * is empty or no group was built.
      */
-    private static RequiredParts[] getParts(
+    private static RequiredPart[][] getParts(
         Envelope envelope,
         TokenConsumerConfig[] tcsRef,
         ReferencePartConfig[] rpsRef,
@@ -265,7 +265,7 @@
             + "EncryptionConsumerConfig[] eccs, boolean isServer, WSSFactory factory, WSSConstants consts, Context context)"
         );
 
-        RequiredParts[] result = null;
+        RequiredPart[][] result = null;
         int size = rpsRef.length;
 
         if( size > 0 ) {
@@ -311,7 +311,7 @@
                         // EncElem instances; each RequiredPart keeps its owning
                         // ReferencePartConfig for binding and caller checks.
                         for( int k=0; k<rsize; k++ ) ps[k] = new RequiredPart( rp, pcs[j], (EncElem)rElems[k] );
-                        tmp.addElement( new RequiredParts(ps) );
+                        tmp.addElement( ps );
                     }
                 }
             }
@@ -321,14 +321,14 @@
 
             if( size2 > 0 ) {
 
-                result = new RequiredParts[size2];
-                for( int i=0; i<size2; i++ ) result[i] = (RequiredParts)tmp.elementAt( i );
+                result = new RequiredPart[size2][];
+                tmp.copyInto( result );
             }
         }
 
         if( Logger.isEntryLogged() ) Logger.log( (byte)3, clsName, "< getParts(Envelope, TokenConsumerConfig[], "
                                                   +     "ReferencePartConfig[], SignatureConsumerConfig[], boolean, "
-                                                  +     "WSSFactory, WSSConstants, Context) returns RequiredParts[]" );
+                                                  +     "WSSFactory, WSSConstants, Context) returns RequiredPart[][]" );
         return result;
     }
 
@@ -342,7 +342,7 @@
     private static RequiredPart getRelatedPart(
         DecryptionResult result,
         DecryptionResult.DecryptedPart part,
-        RequiredParts[] rpss,
+        RequiredPart[][] rpss,
         WSSConstants wssConstants
     )
         throws WSSException
@@ -350,7 +350,7 @@
         if( Logger.isEntryLogged() ) Logger.log( (byte)3,
             clsName,
             "> getRelatedPart(DecryptionResult result, DecryptedPart part"
-            + "RequiredParts[] rpss, WSSConstants consts)"
+            + "RequiredPart[][] rpss, WSSConstants consts)"
         );
 
         int size = rpss.length;
@@ -362,7 +362,7 @@
 
             for( int i=0; i<size; i++ ) {
 
-                RequiredPart[] parts = rpss[i]._parts;
+                RequiredPart[] parts = rpss[i];
                 int size1 = parts.length;
                 if( Logger.isDebugLogged() ) Logger.log( (byte)4, clsName, "" + size1 + " required parts found." );
 
@@ -412,7 +412,7 @@
 
         if( Logger.isEntryLogged() ) Logger.log( (byte)3,
             clsName,
-            "< getRelatedPart(DecryptionResult, DecryptedPart, RequiredParts[], WSSConstants) returns RequiredPart["+candidate+"]"
+            "< getRelatedPart(DecryptionResult, DecryptedPart, RequiredPart[][], WSSConstants) returns RequiredPart["+candidate+"]"
         );
         return candidate;
     }
@@ -648,35 +648,4 @@
             return buffer.toString();
         }
     }
-
-    /**
-     * The elements selected by one PartConfig, kept together as one group.
-     */
-    private static class RequiredParts
-    {
-        private RequiredPart[] _parts;
-        RequiredParts( RequiredPart[] parts ) { this._parts = parts; }
-
-        public String toString()
-        {
-            StringBuffer buffer = new StringBuffer( getClass().getName() ).append(" [");
-            buffer.append( "parts=<" );
-            // Both a null array and an empty array print as null.
-            if( (this._parts == null) || (this._parts.length == 0) ) {
-                buffer.append( "null" );
-            }
-            else {
-                int size = this._parts.length;
-                // Every element but the last is followed by a separator, so the list has no
-                // trailing comma.
-                for( int i=0; i<size-1; i++ ) {
-                    buffer.append( this._parts[i] ).append( ", " );
-                }
-                buffer.append( this._parts[size-1] );
-            }
-            buffer.append( ">]" );
-
-            return buffer.toString();
-        }
-    }//class RequiredParts
 }
